The hazard list marks a row while input is still missing, but two cases slip through and look finished. A user who holds both the before-rectification and after-rectification roles is only checked for the first, so a missing rectification situation or after image goes unnoticed. An entry with no image record at all also passes, while one with an empty record is marked. Rows should stay marked until every role the user holds has its text and image, so the public completeness checks will report missing input in more cases. Results for users with neither role must not change.

The row colour on this screen is the only hint that something is left to fill in. It depends on checkNormalExist, which hands every "B" child to checkMapFactoryDangerOneBean and stops at the first true. A wrong false from that second function therefore makes a row look finished when it isn't, and that is the failure I care about here. A wrong true costs a needless click; a wrong false hides work.

The first cause is the shape of the role branches. The function asks uploadBeforeImageAccess with the staff list, and only when that fails does it go on to uploadAfterImageAccess through an else-if. The two questions aren't opposites: one depends on the staff list of the report, the other takes no argument at all, so the same person can probably satisfy both. For that person the second half is never looked at, and rectifySituation and the "2." caption play no part in the result.

The second cause sits in the image loop. Both branches walk riskDcodeList and act only on records whose code equals the entry's categoryCode. A matching record with no configs returns true, and a matching record with no suitable caption returns true. If no record matches, the loop simply runs out and the function falls through to false. So an entry with an empty image record is incomplete, while an entry with no image record at all is complete, which is the wrong way round. The description above the function says the entry needs a caption starting with "1." or "2.", so falling through contradicts the stated rule too.

Take a user matched by both roles, and an entry with dangerDesc and rectifySuggestion filled in, one matching record holding the caption "1.a", and an empty rectifySituation. Today the first branch finds its texts, counts one caption starting with "1.", and leaves with false. With the roles checked one after the other, the before part still passes, then the after part sees the empty rectifySituation and returns true. Once the situation is written, the result stays true until a caption such as "2.a" is there as well.

For the second case, take a user with only the before role, both texts filled in, and a riskDcodeList that is empty or holds only records for other codes. Today that gives false, because nothing in the loop matches. Under the new behaviour the search notes that it never met a matching record and returns true. Add a record for that code with "1.a" and it goes back to false, exactly as it does now.

I turn the else-if into two separate ifs, each returning true as soon as something is missing, with a single false at the end. The alternative of a third branch for people with both roles would repeat both sets of conditions and leave three places to keep in step. Two independent checks say directly what is meant: each role brings its own requirements, and the entry is done when all of them are met.

The image search is written out twice today, differing only in the caption prefix. Since both copies carry the same fall-through, I move the search into one private function that takes the entry and the prefix, and name the two prefixes in the companion object. Correcting each copy in place would work as well, but the copies could then drift apart, and the rule about a missing record deserves to exist once. The prefixes keep their values, "1." and "2.", because existing captions depend on them.

Inside that function I keep a plain loop with early returns instead of filtering the list first. The present code stops at the first matching record that fails and never looks at later ones, and a filter would touch every record's id before judging any of them. The loop keeps the order of evaluation, the strict expectations about id and caption, and the count over the captions of a record. Only the ending differs: it returns whether no matching record turned up.

Several records can share one code, and today each of them has to contain a suitable caption. I keep that. One could argue that a single good record should be enough, but nothing in these lines suggests the stricter reading is a mistake, and loosening it would make more rows look finished, the opposite of what I'm after.

A user with neither role still gets false, and without riskDcodeList being read, since both reads sit behind a role check. A user with only one role sees a difference only when no record matches. Missing text still wins before any image is looked at, so an empty dangerDesc gives true immediately, as now. A null riskDcodeList still fails at the same point as today; whether a report may arrive without that list is a separate question and I leave it alone.

One consequence is that uploadAfterImageAccess now also runs for someone who already passed the before check and whose before input is complete. It is probably a simple look at the signed-in user, so calling it once more for such an entry should be harmless, but it is worth confirming that it has no side effects.

The assumption I'd check first is that the child screen creates an image record for the entry's code when a picture is taken, and that this record reaches generalBean before the row is bound again. That is probably so, because the matching on codeCode only makes sense if records are stored that way. If some categories could never receive a record, their rows would stay marked for good, so a manual pass through one category from empty to complete is worthwhile.

Both check functions keep their names and signatures, and NormalDangerInputFragment, which opens this screen through newIntent, needs no change. What does change for anyone calling the checks is that they return true in the two situations above. The comments have to follow: the one saying that no caption is required when nothing matches becomes false and goes, the description of the roles must no longer read as either-or, and the note where the row is bound should mention the image records next to the sub-categories.

A test should fix the role combinations first: before only, after only, both, and neither, each with complete input and with one item removed. For both roles, removing rectifySituation or the "2." caption has to give true, and complete input has to give false. For the images it should cover no matching record, a matching record with no configs, one with only the wrong prefix, and two matching records of which one lacks the caption; all four give true. The role functions will probably need to be replaced with fixed answers for this, since the result depends on who is signed in.

@@ -3,7 +3,9 @@
  * input. A ReportGeneralBean arrives in the bundle and a dangerModel prefix arrives as an intent
  * extra. initView keeps the bean's categories whose code starts with that prefix and binds them to
  * the list. Each row's text colour comes from checkNormalExist, which in turn calls
- * checkMapFactoryDangerOneBean. A row click opens NormalDangerFirstInputActivity with the row
+ * checkMapFactoryDangerOneBean. That check covers every role the user holds, and for either role
+ * an entry without an image record counts as incomplete. A row click opens
+ * NormalDangerFirstInputActivity with the row
  * index, and a RESULT_OK that carries that index re-binds the row so its colour is checked again.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden.normal
@@ -65,6 +67,12 @@
     companion object {
         const val ARGS_BEAN = "BEAN"
         const val ARGS_dangerModel = "dangerModel"
+
+        // Caption prefixes that tell the images of the two stages apart: "1." marks an image
+        // taken before rectification, "2." one taken after it.
+        private const val CAPTION_PREFIX_BEFORE = "1."
+        private const val CAPTION_PREFIX_AFTER = "2."
+
         // The prefix travels as a plain extra and the bean travels inside the bundle under
         // ARGS_BEAN, which initView reads back through bundle.
         fun newIntent(
@@ -80,9 +88,9 @@
     /**
      * Returns true at the first incomplete entry and false otherwise, including for an empty list.
      * An "A" entry is searched through its children, which must be non-null. A "B" child is
-     * checked field by field, and a null or empty categoryValue at either level counts as
-     * incomplete at once. Other values are skipped; for example, children [C, null] give true
-     * because of the null one.
+     * checked for every role the current user holds, images included, and a null or empty
+     * categoryValue at either level counts as incomplete at once. Other values are skipped; for
+     * example, children [C, null] give true because of the null one.
      */
     fun checkNormalExist(firstList: List<MapFactoryDangerOneBean>): Boolean {
         for (eleFirst in firstList) {
@@ -105,11 +113,17 @@
     }
 
     /**
+     * Checks the entry for each role the current user holds and returns true as soon as one of
+     * them still has input missing.
+     *
      * For the role matched by uploadBeforeImageAccess, the entry needs dangerDesc,
-     * rectifySuggestion and a caption starting with "1.". For the role matched by
-     * uploadAfterImageAccess, it needs rectifySituation and a caption starting with "2.". When
-     * neither role matches, the result is false. For example, the first role with only a caption
-     * "2.a" counts 0 matches and returns true.
+     * rectifySuggestion and an image captioned with CAPTION_PREFIX_BEFORE. For the role matched by
+     * uploadAfterImageAccess, it needs rectifySituation and an image captioned with
+     * CAPTION_PREFIX_AFTER. A user matched by both has to meet both sets of requirements. When
+     * neither role matches, the result is false.
+     *
+     * For example, the first role with only a caption "2.a" returns true, and so does a user with
+     * both roles when only a caption "1.a" is present.
      */
     fun checkMapFactoryDangerOneBean(ele: MapFactoryDangerOneBean): Boolean {
         // A null staff list is passed on as an empty list.
@@ -119,44 +133,54 @@
         if (uploadBeforeImageAccess(managementPerson)) {
             if (ele.dangerDesc.isNullOrEmpty() || ele.rectifySuggestion.isNullOrEmpty()) {
                 return true
-            } else {
-                // Only riskDcodeList entries whose code equals this entry's categoryCode are
-                // checked. If none match, no caption is required.
-                generalBean.riskDcodeList!!.forEach { img ->
-                    if (img.id!!.codeCode == ele.categoryCode) {
-                        if (img.configList?.configs.isNullOrEmpty()) {
-                            return true
-                        }
-                        val num = img.configList?.configs!!.count { eleImg ->
-                            eleImg.caption!!.startsWith("1.")
-                        }
-                        if (num == 0) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } else if (uploadAfterImageAccess()) {
-            //安全管理人员
+            }
+            if (isStageImageMissing(ele, CAPTION_PREFIX_BEFORE)) {
+                return true
+            }
+        }
+        //安全管理人员
+        // Not an alternative to the check above: a user matched by both roles owes both inputs.
+        if (uploadAfterImageAccess()) {
             if (ele.rectifySituation.isNullOrEmpty()) {
                 return true
-            } else {
-                generalBean.riskDcodeList!!.forEach { img ->
-                    if (img.id!!.codeCode == ele.categoryCode) {
-                        if (img.configList?.configs.isNullOrEmpty()) {
-                            return true
-                        }
-                        val num = img.configList?.configs!!.count { eleImg ->
-                            eleImg.caption!!.startsWith("2.")
-                        }
-                        if (num == 0) {
-                            return true
-                        }
-                    }
-                }
+            }
+            if (isStageImageMissing(ele, CAPTION_PREFIX_AFTER)) {
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns true while the entry lacks an image whose caption starts with captionPrefix.
+     *
+     * Only riskDcodeList records whose code equals the entry's categoryCode are looked at, and
+     * each of them needs such an image. When no record matches, nothing has been uploaded for the
+     * entry yet, so the image is missing as well.
+     */
+    private fun isStageImageMissing(
+        ele: MapFactoryDangerOneBean,
+        captionPrefix: String,
+    ): Boolean {
+        var hasImageRecord = false
+        for (img in generalBean.riskDcodeList!!) {
+            if (img.id!!.codeCode != ele.categoryCode) {
+                continue
+            }
+            hasImageRecord = true
+
+            val configs = img.configList?.configs
+            if (configs.isNullOrEmpty()) {
+                return true
+            }
+            val num = configs.count { eleImg ->
+                eleImg.caption!!.startsWith(captionPrefix)
+            }
+            if (num == 0) {
+                return true
+            }
+        }
+        return !hasImageRecord
     }
 
     /**
@@ -198,8 +222,8 @@
                 onBind(::VH) { index, it ->
                     contentTv.text = it.categoryName
 
-                    // The check reads the sub-categories of the bound item, so a re-bind picks up
-                    // the current state.
+                    // The check reads the sub-categories of the bound item and the image records
+                    // in generalBean, so a re-bind picks up the current state of both.
                     contentTv.setTextColor(
                         if (this@NormalDangerInputFixedActivity.checkNormalExist(dataSources[index].dangerCategoryList
                                 ?: emptyList())
